Every implementer of the Bluetooth event listener must still write empty bodies for the two deprecated callbacks: the single-argument BLE discovery and the raw-byte voice data. New listeners should be able to skip these legacy methods, and the docs should point to their replacements.

The interface declares every callback as abstract. That includes the two marked @Deprecated: onDiscovery(BluetoothDevice) and onDeviceVoiceData(BluetoothDevice, byte[]). The doc comment already says the BLE-only discovery callback is meant to be retired. Even so, any class or anonymous listener has to override both methods to compile, usually with empty bodies. The newer overloads carry the same information: onDiscovery with a BleScanMessage, and onDeviceVoiceData with a VoiceData. So the deprecated signatures only cost implementers boilerplate. They also give no hint in the generated docs about what to use instead.

One option is to delete the deprecated methods. That would break every existing implementer that marks them with @Override, and the callback helper probably dispatches through them. It would also drop the legacy notification for anyone still using it. Instead, I give both methods an empty default body, so they become optional. Each doc comment gets an @deprecated tag with a link to the replacement overload and a short remark that the default does nothing. The @Deprecated annotations and signatures stay as they are, so nothing that calls or overrides them changes.

Existing implementers that already override these methods keep their behaviour, because an override still wins over a default. The callback helper keeps forwarding to registered listeners as before. A listener that does not override the methods simply ignores the legacy events. The project has to accept Java 8 interface default methods. On current Android toolchains that is probably the case, but the language level still has to be checked. A test should show that an anonymous listener implementing everything except the two deprecated methods compiles. It should also show that calling onDiscovery(device) on that listener does nothing and does not throw.

Take a new listener that overrides onDiscovery(BluetoothDevice, BleScanMessage) but not onDiscovery(BluetoothDevice). Today it fails to compile because the class does not override the abstract method. With the default in place it compiles, and a legacy discovery notification is a no-op. The same holds for a listener handling only onDeviceVoiceData(device, VoiceData): it no longer needs an empty byte[] variant.

@@ -34,10 +34,14 @@
 
     /**
      * 扫描过程中，发现新设备回调通知（仅支持BLE单模，随着连接方式的增加，打算废弃）
+     * <p>默认空实现，实现类无需再重写此方法</p>
      * @param bluetoothDevice   扫描到的BLE设备
+     * @deprecated 请使用 {@link #onDiscovery(BluetoothDevice, BleScanMessage)}
      */
     @Deprecated
-    void onDiscovery(BluetoothDevice bluetoothDevice);
+    default void onDiscovery(BluetoothDevice bluetoothDevice) {
+
+    }
 
     /**
      * 连接状态回调通知
@@ -104,11 +108,15 @@
 
     /**
      * 设备VAD Data回调通知
+     * <p>默认空实现，实现类无需再重写此方法</p>
      * @param device    通知源
      * @param data      VAD Data数据
+     * @deprecated 请使用 {@link #onDeviceVoiceData(BluetoothDevice, VoiceData)}
      */
     @Deprecated
-    void onDeviceVoiceData(BluetoothDevice device, byte[] data);
+    default void onDeviceVoiceData(BluetoothDevice device, byte[] data) {
+
+    }
 
     /**
      * VAD END事件回调通知
